Saving on the ranking filter screen stores filters the user has left empty. An item whose value is an empty string still ends up in the saved filter, although the reset-visibility check already counts an empty string as no value, so a screen with nothing filled in can save a filter that looks active. Treat an empty value as no value when saving, exactly like a missing one. The save logic is also one long block inside the click handler and hard to follow; give it a clear structure of its own. Back, reset and everything else about saving must behave as before.

The save branch of the click handler decides what counts as a set filter with a single test, `filterValue != null`. An item whose value is an empty string passes that test, goes into `withValue`, and is then put in the map under its option id. The comment above the test admits as much: an empty string is kept here, whereas the reset-visibility check counts it as no value. Two parts of the same screen therefore disagree about what an unset filter is.

The disagreement matters because the map is what gets wrapped in the `RankingFilter` and handed to the `RankingFilterLoader`. A user who types something into a field and clears it again probably ends up with an empty string rather than null. Saving then records a condition the user believes is gone. What the ranking does with such an entry still has to be checked, but at best it is a meaningless entry and at worst it matches nothing.

Take items a="5", b=null, c="" and d="x". Under the present lines b is skipped and the other three are kept, so the map is {a=5, c=, d=x}. With the new condition both b and c are skipped and the map is {a=5, d=x}. If a="" is the only item, the present result is a map with one entry for a, and the new result is an empty map. An empty map is nothing new for the code that follows, because a list in which every value is null already produces one.

I fix this where the map is built and not where the values are typed in. Turning an empty string into null in the input handling would be an alternative, but other ways of setting an item might still leave an empty string behind, and the save would go on trusting them. The save path is the one point that every value passes on its way into the filter, and the rule is a one-line condition there.

The condition is `value == null || value.isEmpty()`, and I deliberately stop at empty. A value made only of spaces is still saved as it is today. The existing comment speaks only of an empty string as the case where the two checks differ, so trimming would introduce a third opinion about what unset means. It would also alter text the user really entered, which nobody asks for here.

The structure deserves work at the same time, because the rule is buried. The branch reads the arguments, takes a timestamp, filters items into an intermediate list, computes a capacity, walks that list again to fill the map, builds the filter and starts the loader, all inside one `switch` case. I split this into `saveFilters`, which assembles and hands off the filter, and `collectFilters`, which turns the list into the map. The branch then reads as save followed by pop, which is what its leading comment says.

Within `collectFilters` one pass is enough. The intermediate `withValue` list exists only so that its size can feed the capacity calculation, which never goes below 16. A plain `LinkedHashMap` starts at that same default and grows when needed, and a filter screen hardly has enough items for resizing to matter. Dropping the calculation also drops the calls to `f_2.S` and `j_2.o0`, so their imports and the one for `ArrayList` go too. The `c_2.g(value)` call goes as well, since the value is already known to be non-null when it reaches the map.

Several details have to survive the move. The map stays a `LinkedHashMap`, so entries keep the order of the list. A null list still yields `p_2.C`, the same object the present else branch assigns. The filter still carries the ranking id from the navigation arguments, the current time from `Clock.now()` and the name "default". The loader is still started before the back stack is popped, because `saveFilters` finishes its hand-off before the branch goes on to `popBackStack`.

There is one subtle consequence for duplicate option ids. If a="5" is followed by another item with id a and an empty value, the present lines let the empty string replace the 5, giving a map in which a is empty. Afterwards the later item is skipped and the result is {a=5}. That is how a later null already behaves today, so it follows from treating the two alike. Two non-empty values with one id still resolve to the later one, and I keep a comment saying so.

I also read the filter state through the local `viewModel` instead of asking the fragment for its view model a second time. The getter probably returns the same instance each time, so this only removes a repetition. Both new methods are private, and the action codes are left alone: the fragment passes 0 for its close button, 1 for reset and 2 for apply, and 2 still lands in the default branch.

The comments need the same care as the code. The class description says that items with a value are collected, which becomes ambiguous once an empty string no longer counts, so it should state the rule outright. The remark that an empty string is still kept would become false and has to give way to one that explains the match with the reset-visibility check. The small example about keys and values stays useful, now with an empty value for the skipped item.

A test should click with action 2 and look at the map in the filter given to the loader. It should cover null and empty values being left out, a value of a single space being kept, list order, the later of two non-empty duplicates winning, and an earlier value surviving a later empty duplicate. Two more cases are worth pinning down: a list with only empty values gives an empty map and still saves, so that clearing every field really replaces the earlier filter, and a null list gives an empty result without failing.

@@ -2,7 +2,8 @@
  * Handles the clicks of the ranking filter screen for one RankingFilterFragment, with the action
  * code picking the behaviour. Code 0 pops the back stack, code 1 opens a confirmation dialog
  * before a reset, and any other value saves the current filters and pops back. The save path
- * collects the items that have a value into a map keyed by option id and wraps it in a
+ * collects the items with a non-empty value into a map keyed by option id, treating an empty
+ * string the same as a missing value, and wraps it in a
  * RankingFilter for the ranking passed in the navigation arguments. That filter is then handed to
  * a RankingFilterLoader together with the fragment's view model.
  */
@@ -10,12 +11,10 @@
 
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.j_2;
 import kotlin.collections.p_2;
 
 import nl.meetmijntijd.valenciamaraton.R;
@@ -29,7 +28,6 @@
 import app.ui2.DialogBuilder;
 import theme.Clock;
 import androidx.camera.core.e_2;
-import androidx.camera.core.impl.utils.executor.f_2;
 import com.google.common.primitives.c_2;
 
 public final class RankingFilterClickListener implements View.OnClickListener {
@@ -71,46 +69,42 @@
                 // Save the filters that have a value and go back
                 FragmentMetadata[] fragmentMetadataArr = RankingFilterFragment.bindingProperties;
                 c_2.j("this$0", this$0);
-                RankingFilterViewModel viewModel = this$0.getViewModel();
-                RankingFilterFragmentArgs rankingFilterFragmentArgs = (RankingFilterFragmentArgs) this$0.navArgs.getValue();
-                long rankingId = rankingFilterFragmentArgs.rankingId;
-                // The saved filter is stamped with the current time and given the fixed name
-                // "default" below.
-                long timestamp = Clock.now();
-                List list = (List) this$0.getViewModel().filterState.d();
-                Map filters;
-                if (list != null) {
-                    ArrayList withValue = new ArrayList<>();
-                    for (Object item : (Iterable) list) {
-                        // Only items with a non-null value are saved. An empty string is still
-                        // kept here, whereas the reset-visibility check counts it as no value.
-                        if (((FilterItemData) item).filterValue != null) {
-                            withValue.add(item);
-                        }
-                    }
-                    int capacity = f_2.S(j_2.o0(withValue));
-                    // The capacity never drops below 16, and the LinkedHashMap keeps entries in
-                    // list order.
-                    filters = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                    for (FilterItemData filterItemData : (ArrayList<FilterItemData>) withValue) {
-                        // The map is keyed by option id, so if two items share an id the later
-                        // value replaces the earlier one. For example, items a="5", b=null, c="x"
-                        // give {a=5, c=x}.
-                        String key = filterItemData.filterOption.id;
-                        String value = filterItemData.filterValue;
-                        c_2.g(value);
-                        filters.put(key, value);
-                    }
-                } else {
-                    filters = p_2.C;
-                }
-                RankingFilter rankingFilter = new RankingFilter(rankingId, timestamp, "default", filters);
-                // The new filter goes to a RankingFilterLoader with the view model, and the
-                // back-stack pop follows right after the hand-off.
-                c_2.b0(e_2.p(viewModel), null, null, new RankingFilterLoader(viewModel, rankingFilter, null), 3);
+                saveFilters();
                 ((NavController) this$0.argsDelegate.getValue()).popBackStack();
                 return;
             }
         }
     }
+
+    // Builds a filter from the current state of the screen and hands it to a RankingFilterLoader
+    // with the view model. Leaving the screen is up to the caller.
+    private void saveFilters() {
+        RankingFilterViewModel viewModel = this.fragment.getViewModel();
+        RankingFilterFragmentArgs args = (RankingFilterFragmentArgs) this.fragment.navArgs.getValue();
+        // The saved filter is stamped with the current time and given the fixed name "default".
+        long timestamp = Clock.now();
+        Map filters = collectFilters((List) viewModel.filterState.d());
+        RankingFilter rankingFilter = new RankingFilter(args.rankingId, timestamp, "default", filters);
+        c_2.b0(e_2.p(viewModel), null, null, new RankingFilterLoader(viewModel, rankingFilter, null), 3);
+    }
+
+    // Maps option id to value for every item that has one, in list order. For example, items
+    // a="5", b="", c="x" give {a=5, c=x}.
+    private static Map collectFilters(List items) {
+        if (items == null) {
+            return p_2.C;
+        }
+        Map<String, String> filters = new LinkedHashMap<>();
+        for (Object item : items) {
+            FilterItemData filterItemData = (FilterItemData) item;
+            String value = filterItemData.filterValue;
+            // An empty string counts as no value, just as it does for the reset-visibility check.
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            // If two items with a value share an id, the later one replaces the earlier one.
+            filters.put(filterItemData.filterOption.id, value);
+        }
+        return filters;
+    }
 }
